Machine slots in the world-interaction menu can hold far more than an item's normal stack, but clicks on such a slot behave inconsistently. Hotbar and offhand keys and creative clone do nothing, shift-click empties as much as the inventory can hold, and clicking with a different item on the cursor picks up the entire oversized pile. Each of these should hand over at most one normal stack. The keys should fill an empty slot or top up a matching one, and leave a different item alone. A cursor holding another item should not be exchanged. Slots holding a normal stack or less must behave as they do now.

PageSlot takes the cap of a machine slot from slotLimit instead of from the container, so an input or output can hold several hundred of an item that normally stacks to 64. Vanilla's click handling is written for slots that never exceed a normal stack. The menu therefore has to decide what each click means once a slot goes past that size, and today it does so only in part.

The clearest gap is in clicked. For SWAP and CLONE, a machine slot whose count is above the item's normal maximum makes the method return before reaching super. Nothing wrong can happen, but nothing useful happens either. A player who points at 500 cobblestone and presses a hotbar key gets no response, while the same key over 64 cobblestone works.

The guard also covers too little. An ordinary PICKUP click goes straight to vanilla. When the cursor holds a different item that the slot accepts, vanilla exchanges the two stacks by putting the slot's own stack on the cursor, without going through remove. The cap in PageSlot.remove, which limits a take to the item's normal stack size, is bypassed. With one dirt on the cursor and 500 cobblestone in an input that accepts dirt, the cursor ends up with all 500 and the slot with the dirt. A stack that size is awkward in a player's hands, because ordinary inventory code and item saving expect normal counts.

Shift-click breaks the same rule in another way. quickMoveStack works on the live stack and returns before, a copy of everything the slot held. Vanilla repeats the shift-click while the result is non-empty and matches the slot, so one click keeps moving until the source is empty or the inventory has no room. With several thousand items in a slot, that fills every free player slot at once.

All of this reduces to one rule that remove already states: a single take never exceeds a normal stack. I want the other click types to follow it, and I want the word for the condition, oversized, to live in one place. A small predicate on PageSlot fits, since that class already compares container with machine. It is true only for a machine slot with a count strictly above the item's maximum, so 64 of a 64-stack item is not oversized and 65 is. An empty slot is not oversized, and neither is any player slot.

For the cursor exchange, I considered catching PICKUP in clicked when the carried item differs. That is too blunt, because vanilla first offers the click to the items themselves, and a bundle on the cursor can legitimately collect from a slot it differs from. Refusing the whole click would break that. Vanilla asks mayPlace before it exchanges, so the better place is PageSlot.mayPlace: while the slot is oversized, it accepts only the same item with the same components. The answer is also true on its own terms, since a different item cannot go into a slot that will not be vacated.

With that in place, the dirt click leaves the dirt on the cursor and the 500 cobblestone in the slot. Clicking with more cobblestone still passes mayPlace, because the items match, so topping up to the configured limit is unaffected. The active check and the inherited placement check still come first, so a slot that refused an item before goes on refusing it. Overrides that call super.mayPlace pick up the rule without being touched.

Clone needs the least work. Vanilla's creative clone copies the item at its normal maximum and does not touch the slot, so passing it through is enough. Over 500 cobblestone a creative player gets 64 on the cursor and the machine still holds 500. The existing guard was protecting against a problem that this click type does not have.

Swap cannot simply be passed on, because vanilla would move the whole stack into the hotbar. I handle it for oversized slots only. The pressed button is an inventory index, and I accept exactly what vanilla accepts, the nine hotbar slots and the offhand. Checking it matters because the number arrives with the click: taking from the machine first and then writing to an index the inventory ignores would lose the items. The slot's own mayPickup is asked too, so a slot that refuses being taken from also refuses the key.

The amount taken is the room left in the pressed slot. With the hotbar slot empty and 500 in the machine, today both stay as they are; afterwards the hotbar holds 64 and the machine 436. With 40 cobblestone already in hand, the key adds 24, leaving 64 and 476. With 64 in hand there is no room and nothing moves. If the hotbar holds a sword, nothing moves either. I thought about pushing the sword into some free inventory slot, but rearranging a player's items because of a key press over a machine is a surprise, and it would disagree with the refused cursor exchange.

For shift-click I take a copy of exactly one normal stack, let AltarTransfers.move place it across the player slots, and see how much of the copy is left. Only the difference comes off the machine's stack. Starting from 500 with enough room, 64 move and 436 stay. With room for only 10, the copy keeps 54, so 10 are deducted and 490 stay. Working on a copy keeps the transfer from seeing the full count, and the deduction cannot empty the slot, since it held more than a normal stack to begin with. The destination has to be the player slots in reverse order; I take that to be the order smaller stacks use, and it should be confirmed against the rest of quickMoveStack.

That path must return EMPTY even when something moved. Returning the earlier contents would make vanilla call again at once, and the slot would drain as it does now. The cost is that emptying a large output takes several shift-clicks, and an unstackable item held in bulk comes out one at a time. I accept that, because it is what one normal stack means for such an item, and it keeps every way of taking predictable. Slots at or below a normal stack never enter this path.

Both sides run the same menu code for a click, so the client's prediction should match the server as long as counts and limits are in sync. The block entity creates this menu with itself as the container and the screen works against the same menu class; neither needs a new call, since no public signature changes and no data value or button id is involved.

A test should pin the boundary first: 64 of a 64-stack item still swaps, exchanges and shift-clicks as before, and 65 switches to the new rules. Beyond that, I would check the hotbar key with an empty, a partly filled, a full and a differing target, and the offhand as well, with the total item count conserved each time. A shift-click from 500 should leave 436, or 490 when only 10 fit, and a full inventory should leave everything alone. A cursor with another item should come away unchanged, a matching one should still insert, and an input that refuses pickup should ignore the key.

@@ -5,6 +5,8 @@
  * the server and client copies. A per-menu configuration flag switches the view: while it is set,
  * every slot reports inactive and clicks, drags and shift-clicks are refused. Button ids from the
  * screen arrive in clickMenuButton, which changes data values and then broadcasts them.
+ * Machine slots may hold more than an item's normal stack; clicks on such a slot hand over one
+ * normal stack at most, whichever click type is used.
  */
 package com.zendetor;
 
@@ -35,6 +37,14 @@
  * 39..47  player hotbar
  * 48..51  speed-upgrade slots
  * </pre>
+ * Machine slots can hold more than an item's normal stack. A slot in that state is called oversized
+ * here, and one click takes at most one normal stack from it:
+ * <ul>
+ *   <li>shift-click moves one normal stack to the player and stops;</li>
+ *   <li>the hotbar and offhand keys fill the pressed slot up to one normal stack;</li>
+ *   <li>creative clone copies one normal stack;</li>
+ *   <li>a cursor holding a different item is not exchanged with the slot.</li>
+ * </ul>
  */
 public final class WorldInteractionMenu extends AbstractContainerMenu {
     public static final int INPUT_X = 80;
@@ -169,7 +179,25 @@
     private class PageSlot extends Slot {
         PageSlot(Container container, int index, int x, int y) { super(container, index, x, y); }
         @Override public boolean isActive() { return !configurationOpen; }
-        @Override public boolean mayPlace(ItemStack stack) { return isActive() && super.mayPlace(stack); }
+
+        /**
+         * True while a machine slot holds more than one normal stack of its item. Player slots are
+         * never oversized, and neither is an empty slot or one holding exactly a normal stack.
+         */
+        private boolean isOversized() {
+            ItemStack held = getItem();
+            return container == machine && held.getCount() > held.getMaxStackSize();
+        }
+
+        @Override
+        public boolean mayPlace(ItemStack stack) {
+            if (!isActive() || !super.mayPlace(stack)) return false;
+            // Vanilla exchanges the cursor with the slot when the slot accepts a different item,
+            // which would put the whole oversized stack on the cursor without going through
+            // remove. An oversized slot therefore accepts only more of what it already holds.
+            return !isOversized() || ItemStack.isSameItemSameComponents(getItem(), stack);
+        }
+
         @Override public boolean mayPickup(Player player) { return isActive() && super.mayPickup(player); }
         @Override public int getMaxStackSize() { return container == machine ? slotLimit(getContainerSlot(), ItemStack.EMPTY) : super.getMaxStackSize(); }
         @Override public int getMaxStackSize(ItemStack stack) { return container == machine ? slotLimit(getContainerSlot(), stack) : super.getMaxStackSize(stack); }
@@ -180,7 +208,8 @@
         }
         /**
          * A single take never exceeds the item's normal stack size, so a slot holding 500 of a
-         * 64-stack item hands out at most 64 per take.
+         * 64-stack item hands out at most 64 per take. Shift-click does not come through here and
+         * keeps to the same cap in moveOneStack.
          */
         @Override public ItemStack remove(int amount) { return super.remove(Math.min(amount, getItem().getMaxStackSize())); }
 
@@ -249,6 +278,12 @@
         if (configurationOpen || index < 0 || index >= slots.size()) return ItemStack.EMPTY;
         Slot slot = slots.get(index);
         if (!slot.hasItem() || !slot.mayPickup(player)) return ItemStack.EMPTY;
+        if (slot instanceof PageSlot pageSlot && pageSlot.isOversized()) {
+            // EMPTY even when items moved: any other result would make vanilla repeat the
+            // shift-click until the slot is drained or the inventory is full.
+            moveOneStack(pageSlot, player);
+            return ItemStack.EMPTY;
+        }
         ItemStack stack = slot.getItem();
         ItemStack before = stack.copy();
         if (index >= PLAYER_START && index < UPGRADE_START) {
@@ -268,16 +303,72 @@
         return before;
     }
 
+    /**
+     * Shift-click on an oversized machine slot: moves at most one normal stack to the player slots
+     * and leaves the rest in the machine.
+     */
+    private void moveOneStack(PageSlot slot, Player player) {
+        ItemStack stored = slot.getItem();
+        int stackSize = stored.getMaxStackSize();
+        // The transfer works on a copy, so it never sees the oversized count. Whatever does not fit
+        // stays in the copy and is simply not deducted from the machine.
+        ItemStack portion = stored.copyWithCount(stackSize);
+        AltarTransfers.move(portion, slots.subList(PLAYER_START, PLAYER_END).reversed());
+        int moved = stackSize - portion.getCount();
+        if (moved <= 0) return;
+        // Example: 500 of a 64-stack item with room for only 10 leaves 54 in the copy and 490 in
+        // the slot. The slot held more than one normal stack, so this never empties it.
+        ItemStack taken = stored.copyWithCount(moved);
+        stored.shrink(moved);
+        slot.setChanged();
+        slot.onTake(player, taken);
+    }
+
     @Override
     public void clicked(int index, int button, ClickType type, Player player) {
         if (configurationOpen) return;
-        if (index >= 0 && index < slots.size() && (type == ClickType.SWAP || type == ClickType.CLONE)) {
-            Slot slot = slots.get(index);
-            // Swap and clone are ignored on a machine slot holding more than the item's normal max
-            // stack.
-            if (slot.container == machine && slot.getItem().getCount() > slot.getItem().getMaxStackSize()) return;
+        // A swap would move the whole oversized stack into the hotbar, so it becomes a take of one
+        // normal stack. Every other click type goes to vanilla: clone already copies just one
+        // normal stack, and PageSlot.mayPlace rules out the cursor exchange.
+        if (type == ClickType.SWAP && index >= 0 && index < slots.size()
+                && slots.get(index) instanceof PageSlot slot && slot.isOversized()) {
+            takeToInventorySlot(slot, button, player);
+            return;
         }
         super.clicked(index, button, type, player);
+    }
+
+    /**
+     * Hotbar or offhand key pressed over an oversized machine slot: fills the pressed inventory slot
+     * up to one normal stack and leaves the rest in the machine.
+     * <p>
+     * An empty target receives a full stack and a target with the same item is topped up. A target
+     * with a different item is left alone, because the machine slot is not vacated and so has no
+     * place for it.
+     */
+    private void takeToInventorySlot(PageSlot slot, int target, Player player) {
+        // Only the hotbar and the offhand are valid swap targets. Anything else must stop here,
+        // before items leave the machine.
+        if (!Inventory.isHotbarSlot(target) && target != Inventory.SLOT_OFFHAND) return;
+        if (!slot.mayPickup(player)) return;
+
+        Inventory inventory = player.getInventory();
+        ItemStack held = inventory.getItem(target);
+        ItemStack stored = slot.getItem();
+        if (!held.isEmpty() && !ItemStack.isSameItemSameComponents(held, stored)) return;
+
+        // Example: 40 held of a 64-stack item leaves room for 24, and an empty target for 64.
+        int room = stored.getMaxStackSize() - held.getCount();
+        if (room <= 0) return;
+        ItemStack taken = slot.safeTake(room, room, player);
+        if (taken.isEmpty()) return;
+
+        if (held.isEmpty()) {
+            inventory.setItem(target, taken);
+        } else {
+            held.grow(taken.getCount());
+            inventory.setChanged();
+        }
     }
 
     /**
